Releasing the drawer after a drag does not respond to how fast the finger is actually moving. The release decision uses the total translation divided by the time since the finger went down. It takes its direction from only the last move event. A slow drag that ends in a sharp downward flick springs back, and time spent before the drag started counts against the speed. Releases should slide out or spring back based on the finger's real vertical speed and direction at the moment it lifts. Slow releases should still fall back to the half-height rule.

Today the release logic in onTouchEvent computes `velocity` as `getTranslationY() * 1000f / (System.currentTimeMillis() - touchDownTime)`. That is the distance the layout has moved, divided by the whole time since ACTION_DOWN, in pixels per second. It is an average over the entire gesture, not a speed at release. The direction comes from `dragDeltaY`, which holds only the delta of the last ACTION_MOVE. The two branches compare that single delta with zero, together with `velocity > flingThreshold`.

That average gives the wrong answer in ordinary cases. Take a drawer 1600 px tall that the user drags slowly for 2000 ms. The drag ends with a quick flick, and the layout sits at 600 px on release. The present code computes 600 * 1000 / 2000 = 300 px/s, which is below 1500. So it falls through to the distance rule. 600 is not greater than 1600 / 2 = 800, so `slideBack()` runs, even though the finger was clearly throwing the drawer down. The reverse also happens. A fast downward drag that ends in a short pull upward can still show a large average. If the last delta happens to be exactly 0, the first branch wins and the drawer slides out.

The time base adds a second problem. `touchDownTime` is stamped in onInterceptTouchEvent on ACTION_DOWN, and the custom drag only takes over once the finger is `touchSlop` below that point. Any hesitation before the drag starts inflates the denominator. `dragDeltaY` also carries no real direction information. One jittery move event with a delta of zero or a pixel upward decides between the two fling branches.

The platform already has the right tool, `VelocityTracker`, and `ViewConfiguration` is already used here for the touch slop. The tracker weights the most recent samples, so `getYVelocity()` after `computeCurrentVelocity(1000, max)` gives a signed speed in pixels per second at the moment of release. The sign replaces `dragDeltaY` as the direction. A speed above `flingThreshold` slides out. A speed below minus `flingThreshold` springs back. Anything in between keeps the existing rule of sliding out only past half the height.

I keep `flingThreshold` at its current 1500 px/s rather than switching to the scaled minimum fling velocity from `ViewConfiguration`. That value is tuned for scrolling and is much smaller. Using it would make almost every release a fling and change the feel far more than the task asks. I do take `getScaledMaximumFlingVelocity()` and pass it to `computeCurrentVelocity` as the cap, which is the usual way to keep a bad sample from producing a huge number. It is read next to the touch slop in `measureTouchSlop`.

There is one subtlety that decides how the tracker must be fed. `addMovement` reads the event's own coordinates, which are relative to this view. While dragging, onTouchEvent moves the view with `setTranslationY`, so the view follows the finger and its local y barely changes. A tracker fed the raw events would report a speed near 0 for every drag. That is surely why the existing code uses `getRawY()` throughout. So each event goes into the tracker through a copy made with `MotionEvent.obtain(ev)`. `setLocation(ev.getRawX(), ev.getRawY())` moves it into screen coordinates, and the copy is recycled right after. `setLocation` offsets the whole event, historical samples included, so batched moves stay consistent.

Where the events are fed matters because of how ViewGroup dispatch works. ACTION_DOWN always reaches onInterceptTouchEvent, so the tracker is reset and seeded there. An ACTION_MOVE that reaches onInterceptTouchEvent and is not intercepted goes to a child, not to onTouchEvent. When it is intercepted, that event becomes a cancel for the child and does not reach onTouchEvent either. Later events go straight to onTouchEvent. The same is true when no child took the DOWN. Tracking MOVE in both methods therefore records each sample once. onTouchEvent must not track its own ACTION_DOWN, because that DOWN was already recorded by the intercept.

The tracker has a lifetime to manage. It is obtained lazily and recycled on release in onTouchEvent, after the speed has been read. It is also released when onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, which happens when a child kept the whole gesture. A fresh DOWN discards any tracker left over, for example when `setSlideEnable(true)` is called mid-gesture and both methods start deferring to CoordinatorLayout. Finally, `onDetachedFromWindow` recycles it. CoordinatorLayout declares that method public, so the override has to stay public. It calls super after releasing.

With `touchDownTime` no longer used, the field and the timestamp in ACTION_DOWN go away. `dragDeltaY` is still needed, because the MOVE branch uses it for the incremental translation. It is still reset on DOWN. The tracker is fed at the top of the MOVE branch, before the clamp that holds the layout at 0. An upward push against the resting position is still recorded, and it can only make the upward speed more negative, which leads to `slideBack()`. That is harmless when the translation is already 0.

Revisiting the first example under the new logic: the finger's last samples show about 2000 px/s downward, which exceeds 1500. The drawer slides out no matter how long the slow part of the drag took. Now take a drag to 900 px on a 1600 px drawer that ends by pulling back upward at 1800 px/s. The speed is -1800, below -1500, so the drawer springs back. The old code could have slid it out, because the average was positive and the last delta might have read as 0. A release that is simply held still at 900 px gives a speed near 0, falls to the distance rule and slides out, as before.

ACTION_CANCEL keeps sharing the ACTION_UP path, as it does today. The cancel event usually carries the last known position, so feeding it to the tracker does no harm. The decision then settles the drawer one way or the other rather than leaving it half dragged. The `animating` guards in `slideOut()` and the interception condition are untouched. So is the fraction reporting during the drag.

None of this changes the public surface. `show`, `hide`, `setInterceptEnabled`, `setSlideEnable` and both listener setters keep their signatures and behaviour. Activities that only call `show()` and `hide()` see no difference. Those that turn interception on only see better release decisions. Three comments describe the old mechanism and need mending. The class header says the release is based on an average speed. The `flingThreshold` doc says it is compared with the average speed computed on release. The intercept doc says DOWN records the start point and time.

I considered keeping the average and fixing only the time base, by stamping the time when the intercept fires. That still averages over the whole drag and still misses a late flick. It also leaves the single-sample direction problem. Computing a speed by hand from the last two moves is noisy and reimplements what the platform already offers. VelocityTracker is the standard answer and adds no dependency beyond the `android.view` package already imported.

A test should drive a synthetic gesture through `dispatchTouchEvent` with MotionEvents at controlled times and raw positions on a laid-out view. A slow drag to below half height that ends in fast downward samples should end in `onHidden`. A drag past half height that ends with fast upward samples should end at translation 0 with no `onHidden`. A release with the finger held still should follow the half-height rule on both sides of the boundary. The test should also show that the speed comes from raw positions, so a view that translates with the finger still registers a fling.

@@ -2,7 +2,7 @@
  * A CoordinatorLayout that the user drags downward to dismiss by changing its translationY, and
  * that show and hide animate in and out. The custom drag runs only while setSlideEnable is false
  * and, to take over from children, setInterceptEnabled is true. On release it either slides fully
- * out or springs back, based on an average speed and the distance dragged. Listeners receive the
+ * out or springs back, based on the finger's speed at release and the distance dragged. Listeners receive the
  * translation as a fraction of height, 0 shown and 1 hidden, and hidden or shown events; the
  * animating flag blocks show, slideOut and interception while an animation runs.
  */
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
@@ -23,17 +24,23 @@
 
 public class SlideDrawerLayout extends CoordinatorLayout {
     private int touchSlop;
-    private long touchDownTime;
+    private int maximumFlingVelocity;
     private float lastTouchY = 0f;
     private float dragDeltaY = 0f;
     /**
+     * Collects the screen positions of the current gesture so that the release speed reflects the
+     * last movements of the finger rather than an average over the whole gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * When true, both touch methods hand events straight to CoordinatorLayout, so the drag
      * handling here is off.
      */
     private boolean slideEnabled;
     private boolean interceptEnabled = false;
     /**
-     * Pixels per second, compared with the average speed computed on release.
+     * Pixels per second, compared with the finger's vertical speed at release; downward is
+     * positive, so a speed above it slides out and a speed below its negative springs back.
      */
     private final float flingThreshold = 1500;
     private OnSlideFractionListener slideFractionListener;
@@ -183,6 +190,38 @@
     private void measureTouchSlop() {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Feeds an event to the tracker in screen coordinates. The view moves with the finger while it
+     * is dragged, so its own coordinates would barely change and the speed would read near 0.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, downward positive, or 0 when no gesture has
+     * been tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null)
+            return 0f;
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void show() {
@@ -212,7 +251,7 @@
     }
 
     /**
-     * DOWN records the start point and time; a MOVE is taken only once the finger is at least
+     * DOWN records the start point and starts tracking speed; a MOVE is taken only once the finger is at least
      * touchSlop below the DOWN point, since lastTouchY is not updated here. onTouchEvent's first
      * MOVE then measures from that same point, so the slop distance is included in the drag.
      */
@@ -226,14 +265,22 @@
             case MotionEvent.ACTION_DOWN: {
                 dragDeltaY = 0f;
                 lastTouchY = ev.getRawY();
-                touchDownTime = System.currentTimeMillis();
+                releaseVelocityTracker();
+                trackMovement(ev);
             }
             break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (ev.getRawY() - lastTouchY >= touchSlop && interceptEnabled && !animating) {
                     return true;
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release decision is made here.
+                releaseVelocityTracker();
                 break;
         }
         return false;
@@ -248,6 +295,7 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
                 dragDeltaY = ev.getRawY() - lastTouchY;
                 lastTouchY = ev.getRawY();
                 // The layout cannot be dragged above its resting position; it is held at 0.
@@ -266,10 +314,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // 根据松手时的滑动方向、速度和位置决定滑出还是回弹
-                float velocity = getTranslationY() * 1000f / (System.currentTimeMillis() - touchDownTime);
-                if (dragDeltaY >= 0f && velocity > flingThreshold) {
+                trackMovement(ev);
+                float velocity = computeReleaseVelocity();
+                releaseVelocityTracker();
+                if (velocity > flingThreshold) {
                     slideOut();
-                } else if (dragDeltaY <= 0f && velocity > flingThreshold) {
+                } else if (velocity < -flingThreshold) {
                     slideBack();
                 } else {
                     // Slow releases slide out only when dragged past half the height.
@@ -288,6 +338,12 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setFitsSystemWindows(boolean fitSystemWindows) {
         super.setFitsSystemWindows(fitSystemWindows);
     }
